The file header promises that videos and offer fall back to the day count when no health points are stored. The tests only check that fallback at one day count per screen: 50 days for videos and 300 for offer. The band table, which has ten values running up to the top band, is only ever used as health points. A screen that uses days correctly in its lowest bands but gets a higher boundary or the top band wrong would still pass. Every band should be covered through the day count too, together with the page URL the days produce.

Today `nextVideoBandsOfVideosAndOffer` walks ten values paired with the amount left to the next video. Both `VCLoggedIn_Videos` and `VCLoggedIn_Offer` are built for each value, with `noOfHP` set to it and `NumberOfDays` set to 1. That proves the points win over the days and that the band arithmetic is shared. It says nothing about the other path, where points are 0 and the days decide. That path is covered only by `videosLoadThePageForTheDayCount` at 50 days and `offerLoadsItsPageAndIsMarkedReceived` at 300 days. Both values lie below 360, so the upper boundaries and the "0 left at the top" rule are never reached through days.

The two value arrays are local to that method. That is why nothing else can reuse the band table without copying it. I will lift them into two static final fields, `BAND_VALUES` and `BAND_LEFT`. I will keep the locals `points` and `left` inside the existing method as aliases, so its body and its comment about the pairing stay as they are. Copying the table into a second test would let the two drift apart. That would defeat the point of checking that days and points fall into the same bands.

Building a screen, storing prefs and comparing the `video_nexttext` text now happens in two tests. I will pull it into a private helper `assertLeft(screen, points, days, left)`. It stores both prefs, builds the activity, asserts the text and returns the activity so callers can check more of it. The assertion message still names the screen and the points, and now also carries the days. That is needed because in the new test the points are always 0, and a message saying only "VCLoggedIn_Videos 0" would not tell which band failed.

The new test `nextVideoBandsFromDaysWhenPointsAreZero` loops over the same table with points fixed at 0. Each value is used as the day count. Each day count must leave exactly what the same number of points leaves. For videos, the loaded URL must end in `days=` followed by that count. For offer, it must end in `numberOfDays=` followed by that count, after `appUserId=7`. The user id is stored once at the start, because the offer page's query depends on it and an unset id would make the URL expectation meaningless. The URL shapes are the ones the two existing single-value tests already assert, so I am not inventing a format.

Two examples show the gain. With 0 points and 1000 days, the present file asserts nothing. The new test expects "TO NEXT VIDEO:\n800 Healthpoints" on both screens, because 1000 lies in [720,1800). It also expects a videos URL ending in `days=1000` and an offer URL ending in `numberOfDays=1000`. With 0 points and 2000 days, the new test expects "0 Healthpoints". That pins the top-band rule on the days path as well. With 400 points and 1 day, nothing changes: the existing test still expects 320 left for neither screen, since 400 is not in its table. For 360 points it still expects "360".

Offer sets `HasReceived120DaysOffer` when it opens. Repeating that in the loop is harmless, because nothing in this test reads the flag back. Each build starts from the prefs written just before it, so the order of the screens within an iteration does not matter. The boundary values 120, 360, 720 and 1800 are already in the table. The new loop therefore checks both sides of every band edge for days, just as the old loop does for points.

The existing assertions are all kept. The points-driven loop asserts the same texts for the same inputs, only through the helper, so no check is loosened. The comment on the band javadoc still describes the bands correctly. The new test's comment states why points are 0 and what the URLs must carry.

What this pins down is that days and points share one band table on both screens, and that the days are what ends up in the page query when points are absent. A later change that drifts one path away from the other will fail loudly, and the failing band will be named.

@@ -129,23 +129,52 @@
         assertEquals("TO NEXT VIDEO:\n60 Healthpoints", text(offer, R.id.video_nexttext));
     }
 
+    /** Band values paired by index with the amount left to the next video, shared by the band tests. */
+    private static final int[] BAND_VALUES = {100, 120, 200, 300, 360, 500, 720, 1000, 1800, 2000};
+    private static final String[] BAND_LEFT = {"20", "240", "160", "60", "360", "220", "1080", "800", "0", "0"};
+
     /** The bands are the levels' [..,120), [120,360), [360,720), [720,1800), [1800,..): 0 left at the top. */
     @Test
     public void nextVideoBandsOfVideosAndOffer() {
         // Values are paired by index, for example 120 gives 360 - 120 = 240 and 720 gives 1800 -
         // 720 = 1080; one day is stored so the points, not the days, decide.
-        int[] points = {100, 120, 200, 300, 360, 500, 720, 1000, 1800, 2000};
-        String[] left = {"20", "240", "160", "60", "360", "220", "1080", "800", "0", "0"};
+        int[] points = BAND_VALUES;
+        String[] left = BAND_LEFT;
         // Both screens must share the band arithmetic; the assertion message names the screen and
         // the points.
         for (Class<? extends Activity> screen : List.of(VCLoggedIn_Videos.class, VCLoggedIn_Offer.class)) {
             for (int i = 0; i < points.length; i++) {
-                TestSupport.prefs().edit().putInt("noOfHP", points[i]).putInt("NumberOfDays", 1).commit();
-                Activity a = Robolectric.buildActivity(screen).setup().get();
-                assertEquals(screen.getSimpleName() + " " + points[i], "TO NEXT VIDEO:\n" + left[i] + " Healthpoints",
-                        text(a, R.id.video_nexttext));
+                assertLeft(screen, points[i], 1, left[i]);
             }
         }
+    }
+
+    @Test
+    public void nextVideoBandsFromDaysWhenPointsAreZero() {
+        // With 0 points the days take the place of the points in the same bands, so each day count
+        // leaves what the same number of points would; both page URLs carry the days as well.
+        TestSupport.prefs().edit().putInt("UserId", 7).commit();
+        for (int i = 0; i < BAND_VALUES.length; i++) {
+            int days = BAND_VALUES[i];
+            Activity videos = assertLeft(VCLoggedIn_Videos.class, 0, days, BAND_LEFT[i]);
+            assertEquals("https://app-host.example/app/video/?days=" + days,
+                    shadowOf((WebView) videos.findViewById(R.id.webview1)).getLastLoadedUrl());
+            Activity offer = assertLeft(VCLoggedIn_Offer.class, 0, days, BAND_LEFT[i]);
+            assertEquals("https://deals.example/Deals/Index?appUserId=7&numberOfDays=" + days,
+                    shadowOf((WebView) offer.findViewById(R.id.webview1)).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Stores the points and days, builds the screen and checks its amount left to the next video;
+     * the message names the screen, the points and the days. Returns the screen for further checks.
+     */
+    private static Activity assertLeft(Class<? extends Activity> screen, int points, int days, String left) {
+        TestSupport.prefs().edit().putInt("noOfHP", points).putInt("NumberOfDays", days).commit();
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(screen.getSimpleName() + " " + points + " points " + days + " days",
+                "TO NEXT VIDEO:\n" + left + " Healthpoints", text(a, R.id.video_nexttext));
+        return a;
     }
 
     @Test
